When the working-copy report updates several roots, one failing group stops everything. As soon as the update for one root returns false, the report gives up, and the groups after it are never updated. With a large selection spread over many roots, one problematic root can leave most of the clean-copy update undone. Callers should be able to choose to have the remaining groups still run, with the report still counted as failed at the end. The current stop-at-first-failure behaviour should stay the default, so existing callers see no difference.

Today `generateReport` filters the snapshot entries, groups them with `ResourceItem.groupByRoot` and builds one clean-copy `UpdateCommand2` per group. It runs each command through `ReportUpdater.runUpdateFor`. Right after that call there is an early `return false`, so the first group that fails ends the loop. The comment above the call says so plainly: later groups do not run. The method ends in `return true`, which is reached only if every group succeeded.

That is a reasonable default, but it is the only mode. Groups are independent roots, and a failure in one says nothing about whether the next can be updated. A caller who wants as much of the working copy refreshed as possible currently has to drop the failing rows from the selection and run the report again, root by root. The gap is an option to keep going, not a wrong result.

I want the option to be opt-in, with the current behaviour as the default. Both known construction sites build the view with the four-argument constructor and do nothing else, so the constructor must stay as it is. A new constructor parameter would be awkward for them. A boolean field with a getter and setter, defaulting to false, leaves every existing caller with exactly today's behaviour. I prefer that to changing the return contract of `generateReport`, for example by reporting which groups failed. The inherited `execute` and whatever consumes the boolean probably rely on a plain success flag, and I do not want to disturb that.

Inside the loop, a failure either returns false at once, as now, or records the failure in a local `failed` flag and moves on to the next group. After the loop the method returns `!failed` instead of a constant `true`. A continued run therefore still reports failure if any group failed. The report never claims success after a partial update, and the default path is untouched. The empty-selection shortcut above the loop still returns true, which is right because no group ran.

Take three groups A, B and C where B's update returns false. With the present lines, A runs, B fails, the method returns false and C never runs. With the new lines and the option left at its default, the result is the same: A runs, B fails, false comes back and C is skipped. With the option set, A, B and C all run and the method returns false because `failed` was set by B. If all three succeed, every mode returns true, as today.

Cancellation is the edge case I have to think about. `cancelFlag` is passed into every `runUpdateFor` call, and this loop does not check it itself. When the user cancels in continue mode, the loop still calls the updater for each remaining group. `ReportUpdater` probably checks the flag and returns false quickly, so the run would end with a failure without doing real work. That still has to be checked before I rely on it. I leave the loop as it is rather than call methods on `CancelFlag` that this class does not use anywhere.

Some comments become false and need mending. The comment in the loop about a false ending the loop and failing the report must now describe both modes. The class header says the method runs one `UpdateCommand2` per group. It should also mention that it stops at the first failed group unless told to continue, since that is now a choice. The new field gets a short doc comment stating its default, like `timestamp` has one.

A test should pin down three things. With the default, a failing middle group means the later groups are never passed to the updater and the result is false. With the option on, every group reaches the updater and the result is still false. With no failures, the result is true either way. A further case should check that an empty filtered selection returns true without touching the updater, whichever mode is set.

@@ -2,7 +2,8 @@
  * Builds a report by running clean-copy update commands over the versioned, changed entries of a
  * snapshot, and supplies the report's title, status choices, columns and menu actions.
  * generateReport stamps a header, filters the entries, groups them by root and runs one
- * UpdateCommand2 per group through ReportUpdater. populateTabs binds open, log and create-patch
+ * UpdateCommand2 per group through ReportUpdater, stopping at the first failed group unless it is
+ * set to continue after failures. populateTabs binds open, log and create-patch
  * actions, and the last of these rebuilds a DiffRequest from the local files of the selected rows.
  */
 package calmelio;
@@ -26,6 +27,11 @@
      * Null until generateReport runs, and then the formatted header label.
      */
     private String timestamp;
+    /**
+     * When true, a group whose update fails does not stop the remaining groups, but the report
+     * still fails at the end. False by default, so the first failing group ends the report.
+     */
+    private boolean continueAfterFailure;
 
     /**
      * Location, request, preferences and console must be non-null, and the action context is taken
@@ -45,6 +51,21 @@
         return timestamp;
     }
 
+    /**
+     * Whether the remaining groups still run after one group's update fails.
+     */
+    public boolean isContinueAfterFailure() {
+        return continueAfterFailure;
+    }
+
+    /**
+     * Lets the remaining groups run after a failed group. Once any group has failed, the report
+     * result is false either way.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
     public ContentHolder getHolder() {
         return this;
     }
@@ -66,6 +87,7 @@
         }
 
         final ReaderProvider options = context.getRepositoryRoot().getReaderProvider();
+        boolean failed = false;
         for (Iterator it = ResourceItem.groupByRoot(filteredEntries, true).iterator(); it.hasNext(); ) {
             final ResourceItem item = (ResourceItem) it.next();
 
@@ -83,14 +105,18 @@
             // Each command asks for a clean copy, and directory pruning is turned off.
             command.setCleanCopy(true);
             command.setPruneDirs(false);
-            // A false from any group ends the loop and fails the whole report, so later groups do
-            // not run.
+            // A false from any group fails the whole report. By default it also ends the loop, so
+            // later groups do not run; with continueAfterFailure set, the remaining groups still
+            // run and the failure is reported once all of them are done.
             if (!ReportUpdater.runUpdateFor(command, false, item.getNode(), entries.getRoot(), target, output, preferences, context, logger, progress, cancelFlag, options)) {
-                return false;
-            }
-        }
-
-        return true;
+                if (!continueAfterFailure) {
+                    return false;
+                }
+                failed = true;
+            }
+        }
+
+        return !failed;
     }
 
     public String getTitle() {
